When a screen opens without a network connection, the app warns the user and marks the shared network flag as unavailable. Nothing ever marks it available again. Once the connection comes back, every screen and fragment that reads the flag keeps behaving as if the app were offline until the process restarts, and a screen that is already open has no chance to reload.

The connection should be checked again whenever a screen comes back to the foreground, and the flag should follow the real state. Going offline should produce one warning, not a repeat on every resume. Screens should be able to react when the network returns.

Today onCreate calls NetworkUtils.isNetworkAvailable once. When that returns false, it sets the static networkAvailable to false and shows the toast. When it returns true, it does nothing. The field comment already says this class only ever sets the flag to false, and nothing else in the class writes it. So a single screen created offline leaves the whole app flagged offline for good. IndexFragment checks BaseActivity.networkAvailable before doing its work, so it probably keeps skipping that work after the connection is back.

The natural place to look again is onResume. It currently only calls super. It runs when the user returns from the system settings, or comes back to the app after fixing the connection. I want one private check that onCreate and onResume both use. It writes the result into networkAvailable in both directions, so the flag mirrors the latest check instead of latching.

Two details decide how that check behaves. The first is the warning. On create it should appear whenever there is no network, exactly as it does now, so every new offline screen still warns. onResume runs straight after onCreate, though, so a plain check there would show the toast twice. It would also show it on every later resume while offline. On resume, the toast should therefore appear only when this screen had a network at its previous check.

The second is the comparison itself. I can't compare against the static flag, because another screen may already have flipped it. Suppose screen A goes offline, the user opens B, the connection returns, B resumes and sets the flag back to true. When A resumes later, the flag already reads true and A would never notice the change. I keep a per-instance boolean, hadNetwork, starting at true, and compare against that. The static field stays public and static with the same name, so IndexFragment's read still compiles.

For the "react when the network returns" part, I add a protected no-op hook that subclasses can override to reload. It fires only from the resume path, when the network is available now and this screen's previous check found none. It must never fire from onCreate. There the check runs before initViews and loadData, so the subclass's views would not exist yet, and loadData is about to run anyway. A boolean parameter on the check separates the create path from the resume path. I clear the per-instance state before calling the hook, so a subclass that does something re-entrant sees the screen already marked online.

Example one: a screen is created with the connection off. On create the check returns false, the toast shows, networkAvailable and hadNetwork become false. The following onResume sees false with hadNetwork false, so it shows no toast and calls no hook. That is the same single warning as today. Example two: the user turns the network on in settings and returns. Under the present lines the flag stays false forever and nothing happens. Under the new lines, onResume finds it available with hadNetwork false. It sets networkAvailable to true and calls the hook once. The next resume finds it available with hadNetwork already true and does nothing.

One deliberate behaviour change: a screen created online now writes true into networkAvailable. Before, a stale false from an earlier offline screen survived. That is the point of the task. I also update the field comment, which currently says the class only ever sets the flag to false. The toast text and the position of the create-time check, before the layout lookups and the subclass hooks, stay as they are.

A test should pin down four cases. A screen created offline warns exactly once across onCreate and the first onResume. Resuming with the connection back sets networkAvailable to true and calls the hook once. Resuming while still offline calls neither the toast nor the hook again. The hook never runs during onCreate, even when the static flag was false from another screen and the new screen starts online.

@@ -61,10 +61,16 @@
     public Context context;
 
     /**
-     * Static and shared by every screen; this class only ever sets it to false, when a screen is
-     * created without a network.
+     * Static and shared by every screen; each screen rewrites it from a fresh check when it is
+     * created and whenever it resumes, so it turns true again once a connection comes back.
      */
     public static boolean networkAvailable = true;
+
+    /**
+     * What this screen found at its own last network check; the shared flag above may have been
+     * changed by another screen since.
+     */
+    private boolean hadNetwork = true;
 
     /**
      * 布局id
@@ -97,10 +103,7 @@
         // Must run before the findViewById calls below, which look up the title bar views in this
         // shared layout.
         setContentView(R.layout.activity_base);
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            networkAvailable = false;
-            ToastUtils.showToast(this, "该应用需要网络连接，请检查网络连接是否已打开。");
-        }
+        checkNetwork(true);
         LinearLayout contentView = (LinearLayout) findViewById(R.id.view_contenner);
         if (contentView != null) {
             // Inflating with the container as parent but without attaching gives the child the
@@ -149,11 +152,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkNetwork(false);
     }
 
     public void navigateTo(Class next) {
         Intent intent = new Intent(this, next);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the connection and stores the result in networkAvailable. On create the warning shows
+     * whenever there is no network; on resume it shows only if this screen had a network at its
+     * last check, and onNetworkRestored runs if it did not but has one now.
+     */
+    private void checkNetwork(boolean creating) {
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        networkAvailable = available;
+        if (!available && (creating || hadNetwork)) {
+            ToastUtils.showToast(this, "该应用需要网络连接，请检查网络连接是否已打开。");
+        }
+        boolean restored = !creating && available && !hadNetwork;
+        hadNetwork = available;
+        if (restored) {
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called on resume when the network is back after this screen last found it missing.
+     * Subclasses can reload their data here; the default does nothing.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
